Messages shown through the text view helper always come out black, because the line views it builds have a fixed text colour. Screens that want to show a message in another colour, such as a warning in red or light text on a dark background, cannot do so. Callers should be able to choose the text colour for a whole message, while existing calls keep rendering exactly as they do now.

Today showMessage takes only the message and the target view. It either splits the message into parts and hands each one to addTextLine, or logs and hands over the whole message. addTextLine gets a view from createTextView, sets the text and adds it to the LinearLayout. The only styling in the chain is inside createTextView: `textView.setTextColor(Color.BLACK)`, along with size 16 and the line spacing. No caller can reach the colour, so the limit is built into the helper and not a choice made by the screens that use it.

I want a colour that covers the whole message, so every part of a split message shares the same colour. I plan to add a three-argument showMessage that takes an int textColor and carries it through both paths. The split loop and the single-line fallback will call a matching three-argument addTextLine. The existing two-argument showMessage and addTextLine stay as they are and delegate with Color.BLACK. Their names and parameters are unchanged, so any current caller compiles and behaves as before. Here is a simple example. showMessage("abc", layout) with a message that has no separator adds one MessageTextView in black before and after the change. showMessage("abc", layout, Color.RED) adds the same single view with red text, with the same size, spacing and margins.

I also thought about giving createTextView a colour parameter instead. I decided against it because it is public and returns a ready-made view, and it is simpler to leave it as the single place that sets the default look. The coloured addTextLine will call createTextView unchanged and then call setTextColor on the result. That means the black default is applied and then replaced. The cost is trivial, and createTextView's signature and output stay the same. Calling setTextColor after construction works because the view is a TextView, and the existing code already uses that type.

The guards need some care. The null checks on contentView and message must stay on the new showMessage entry point, since the two-argument version now just forwards to it. The check in addTextLine that the view is a LinearLayout must move into the three-argument version, so a non-LinearLayout view is still ignored quietly either way. The obscured separator and replacement strings, the log tag and the log message all stay as they are, and so does the order of the decisions. Only the colour value passed down the chain changes. The colour is an ordinary int, so alpha and transparent colours are passed through as given.

A test should check three things. The two-argument showMessage still produces views whose current text colour is black. A split message shown with a custom colour gives the same number of child views as before, and every one of them has that colour. Passing a non-LinearLayout view with a colour adds nothing and throws nothing.

@@ -17,6 +17,13 @@
 public class TextViewHelper {
 
     public static void showMessage(String message, View contentView) {
+        showMessage(message, contentView, Color.BLACK);
+    }
+
+    /**
+     * Same as showMessage(String, View), but every line view uses textColor.
+     */
+    public static void showMessage(String message, View contentView, int textColor) {
         if (contentView == null || message == null) return;
 
         if (!TextUtils.isEmpty(message)) {
@@ -35,7 +42,7 @@
             String[] texts = message.split(StringDecoder.decrypt(new byte[]{}, 162));
             if (texts != null && texts.length > 0) {
                 for (int i = 0; i < texts.length; i++) {
-                    addTextLine(texts[i], contentView);
+                    addTextLine(texts[i], contentView, textColor);
                 }
                 return;
             }
@@ -43,13 +50,18 @@
             logMessage = StringDecoder.decrypt(new byte[]{}, 139);
         }
         LogUtil.logWithStack(tag, logMessage);
-        addTextLine(message, contentView);
+        addTextLine(message, contentView, textColor);
     }
 
     public static void addTextLine(String text, View contentView) {
+        addTextLine(text, contentView, Color.BLACK);
+    }
+
+    public static void addTextLine(String text, View contentView, int textColor) {
         if (!(contentView instanceof LinearLayout)) return;
         LinearLayout linearLayout = (LinearLayout) contentView;
         TextView tv = createTextView(linearLayout.getContext());
+        tv.setTextColor(textColor);
         tv.setText(text);
         linearLayout.addView(tv);
     }
